The payment-method selection mark always tints its chevron (ordinal 1) with the theme's icon tint, and callers have no way to override it. Screens that place the chevron on a coloured row, or that need it to match a custom accent, cannot do so without forking the composable. Callers should be able to pass an optional tint for the chevron. When no tint is given, the chevron must keep today's theme colour. Existing callers must compile and behave exactly as now, including skipping and restarting. The radio marks must keep taking their colours from the button theme.

Today PaymentMethodSelectionIcon takes a modifier, a ButtonTheme and a SelectionIndicator and picks a branch from the indicator's ordinal. In the chevron branch, ordinal 1, the colour is fixed. The branch consumes ThemeProviders.colorsLocal inside its own replace group and reads themeColors.iconTint(). It wraps that long in a new Color3 and hands it to the icon call. The comment next to that call states the situation plainly: the icon is tinted from the theme colors and the ButtonTheme argument is not used. There is simply no input through which a caller could influence the chevron's colour.

The radio branches are a different matter. They pass theme into SelectionIconKt.SelectionIcon together with the theme's change bits, so a caller can already restyle them through ButtonTheme. The chevron is the one mark that is locked. I want an optional chevron tint as a proper composable parameter. When it is absent, behaviour is identical to now.

The function follows the restartable-group bit protocol, so a new parameter has to be woven into that protocol rather than bolted on. The Javadoc lays out the layout: three bits per parameter, starting at bit 1 for modifier, bit 4 for buttonTheme and bit 7 for selectionIndicator. A fourth parameter takes the next slot, bit 10. Its state mask is 0xC00, with 1024 meaning "same" and 2048 meaning "changed". Its default flag is bit 3 of defaults, value 8, after the existing 1, 2 and 4. I place the parameter after selectionIndicator and before the composer, which matches how the existing parameters map onto the bit positions.

I make the tint a nullable Color3, where null means "use the theme". An alternative would be a raw long compared against Color3.unspecifiedValue. I only see that value used as a background colour argument, though, and building a sentinel comparison on its exact type would be guessing. A Color3 object is already what the icon call accepts, since the branch constructs one. Null is also the natural value to substitute when the parameter is omitted. Change detection goes through composerImpl.changed(chevronTint), the same object overload already used for modifier and selectionIndicator.

Compatibility is the main constraint. Adding a parameter to the public static method would break every existing call site. So I keep the present six-argument signature as a thin overload. It forwards to the new one with null for the tint, the caller's changed bits untouched, and defaults | 8 to mark the tint as omitted. Because the tint's bits sit above the existing ones, the caller's bits for modifier, theme and indicator keep their meaning unchanged. The thin overload opens no group of its own. The restart group, the skip decision and the Restart lambda all live in the full version, so old callers get exactly one restart group, as today.

Inside the full function the tint handling mirrors the other parameters. With bit 3 of defaults set, flags gets 0xC00, marking the tint as settled. Otherwise, if the caller left bits 10 and 11 at zero, the composer is asked and 2048 or 1024 is merged in. A local currentTint starts as the passed value. On the body path it is reset to null when the default flag is set, so an omitted tint always means "theme colour", even if a stray non-null value arrived in that slot. The skip path keeps the passed value, consistent with how the modifier and theme defaults behave.

The skip test has to include the new parameter's low bit, or a changed tint would never force a recomposition. The mask grows from 0x93 to 0x493, and the expected value from 0x92 (146) to 0x492 (1170). With all four parameters omitted, flags is 0x6 | 0x30 | 0x180 | 0xC00 = 0xDB6, and 0xDB6 & 0x493 = 0x492. The body is therefore skipped when the composer allows, just as the old example gave 0x92. Now take a caller that passes a tint which differs from the previous composition. Bit 0x800 is set instead of 0x400, so the masked value is 0x92 plus nothing at 0x400, and the test fails. The body runs. The comment above the condition gets the new example and names 1024 among the low bits.

For an old-style caller, the thin overload always sets bit 3 of defaults. Bits 0xC00 are therefore always present, and the skip decision reduces to exactly the old one over modifier, theme and indicator. Take a caller that passes a modifier and indicator with "same" bits, 2 and 128, and omits the theme. Under the present lines flags is 0x2 | 0x30 | 0x80 = 0xB2, masked with 0x93 to 0x92, and the body is skipped. Under the new lines flags is 0xB2 | 0xC00 = 0xCB2, masked with 0x493 to 0x492, and the body is skipped as well.

In the chevron branch I still consume ThemeProviders.colorsLocal in its replace group even when a tint is provided. Skipping the read conditionally would make the group's contents depend on an argument. It would also drop the dependency on the colors local, so a later switch back to null could miss a theme change that happened in between. Keeping the read unconditional keeps the slot layout stable. The only difference is which Color3 reaches the icon call: the passed tint when non-null, otherwise new Color3(iconTint), as today. The comment about the radio branches gets rewritten, because "tinted from the theme colors" is no longer unconditionally true. The ButtonTheme argument remains unused here.

The radio branches do not touch the tint. They still pass flags & 0x70 to SelectionIcon. The new bits live at 0x400 and above, so that mask is unaffected and the theme's change bits still arrive in the same position. I considered letting the tint also recolour the radios. That would compete with the colours SelectionIcon derives from ButtonTheme and blur what the parameter means, so it stays chevron-only, and the Javadoc says so.

The Restart lambda must re-invoke the full function with the same tint. It currently captures restartModifier and restartTheme after defaults are substituted. I add restartTint from currentTint and pass it in the tint position. Changed is still passed through updateChangedFlags(changed | 1) and defaults are passed unchanged. An omitted tint therefore stays omitted on restart, and because defaults still carries bit 3, the substitution to null happens again. The comment about what is captured gets extended. The file header comment describing ordinal 1 also needs to mention the optional tint so it stays true.

A test should pin down several things. The six-argument call must still skip under the same conditions as before. The 0xCB2 example above is a good fixture, since the old path has to produce the same skip decision. With a tint passed, the chevron must receive that Color3 rather than the theme's iconTint, and passing null must give the theme colour. Changing only the tint between compositions must rerun the body, and passing the same tint must allow a skip. For ordinals 2 and 3, the tint must have no effect on what SelectionIcon receives. Finally, the restart path must re-invoke with the captured tint, so a scope-triggered recomposition keeps the custom colour.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a payment-method selection mark chosen by the ordinal of a SelectionIndicator.
- * Ordinal 1 draws a chevron icon tinted from the theme colors, 2 a selected radio icon and 3 an
- * unselected one, while 0 or any other ordinal draws nothing. The function follows Compose's
+ * Ordinal 1 draws a chevron icon tinted from the theme colors, or from a caller-supplied tint when
+ * one is given, 2 a selected radio icon and 3 an unselected one, while 0 or any other ordinal
+ * draws nothing. The function follows Compose's
  * restartable-group protocol: it works out change bits per parameter, skips the body when nothing
  * changed, and registers a Restart lambda so the scope can re-run it with the same arguments. Each
  * drawing branch emits one box layout node by hand and centers its content inside it.
@@ -26,12 +27,23 @@
 
 public final class PaymentMethodIcons {
     /**
-     * changed holds three bits per parameter, starting at bit 1 for modifier, bit 4 for
-     * buttonTheme and bit 7 for selectionIndicator; defaults has bit 0, 1 or 2 set when modifier,
-     * buttonTheme or selectionIndicator was omitted.
+     * Draws the selection mark with the chevron tinted from the theme colors. changed and defaults
+     * use the same bit layout as the overload below; the chevron tint is always marked as omitted,
+     * so skipping and restarting behave as they do without a tint.
      */
     public static final void PaymentMethodSelectionIcon(androidx.compose.ui.Modifier modifier, ButtonTheme buttonTheme, SelectionIndicator selectionIndicator, Composer composer, final int changed, final int defaults) {
+        PaymentMethodSelectionIcon(modifier, buttonTheme, selectionIndicator, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per parameter, starting at bit 1 for modifier, bit 4 for
+     * buttonTheme, bit 7 for selectionIndicator and bit 10 for chevronTint; defaults has bit 0, 1,
+     * 2 or 3 set when modifier, buttonTheme, selectionIndicator or chevronTint was omitted.
+     * chevronTint only affects ordinal 1; null or omitted keeps the theme's icon tint.
+     */
+    public static final void PaymentMethodSelectionIcon(androidx.compose.ui.Modifier modifier, ButtonTheme buttonTheme, SelectionIndicator selectionIndicator, Color3 chevronTint, Composer composer, final int changed, final int defaults) {
         ButtonTheme theme = buttonTheme;
+        Color3 currentTint = chevronTint;
         int flags = changed;
         // selectionIndicator is required; null fails here before any group is started.
         Intrinsics.checkNotNullParameter(selectionIndicator, "action");
@@ -64,10 +76,17 @@
         } else if ((changed & 0x180) == 0) {
             flags |= composerImpl.changed(selectionIndicator) ? 256 : 128;
         }
-        // Masks the force bit 0 and each parameter's low bit (2, 16, 128). Example: all omitted
-        // gives flags 0x1B6, and 0x1B6 & 0x93 = 0x92 = 146, so the body is skipped if the composer
-        // allows; a changed modifier sets 4 instead of 2, and the test fails.
-        if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
+        int tintDefault = defaults & 8;
+        if (tintDefault != 0) {
+            // Same scheme for chevronTint, adding 2048 or 1024.
+            flags |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            flags |= composerImpl.changed(chevronTint) ? 2048 : 1024;
+        }
+        // Masks the force bit 0 and each parameter's low bit (2, 16, 128, 1024). Example: all
+        // omitted gives flags 0xDB6, and 0xDB6 & 0x493 = 0x492 = 1170, so the body is skipped if
+        // the composer allows; a changed modifier sets 4 instead of 2, and the test fails.
+        if ((flags & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs; the skip path keeps the passed
@@ -77,6 +96,9 @@
             }
             if (themeDefault != 0) {
                 theme = DefaultTheme.DEFAULT;
+            }
+            if (tintDefault != 0) {
+                currentTint = null;
             }
             // Called before the switch, so it runs for every ordinal, including those that draw
             // nothing.
@@ -127,9 +149,12 @@
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeProviders.colorsLocal);
                     composerImpl.endReplaceGroup();
                     long iconTint = themeColors.iconTint();
-                    // Unlike the radio branches, this icon is tinted from the theme colors, and
-                    // the ButtonTheme argument is not used.
-                    com.pridatro.duxton.assetkit.b_2.c(duxtonIconConfig, new Color3(iconTint), androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.h.s(currentModifier, 16), Alignment.AlignmentConstants.Center), composerImpl, 0, 0);
+                    // Unlike the radio branches, this icon is tinted from the caller's tint when
+                    // one is given and from the theme colors otherwise; the ButtonTheme argument
+                    // is not used. The theme colors are read either way, so the group contents do
+                    // not depend on the tint.
+                    Color3 chevronColor = currentTint != null ? currentTint : new Color3(iconTint);
+                    com.pridatro.duxton.assetkit.b_2.c(duxtonIconConfig, chevronColor, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.h.s(currentModifier, 16), Alignment.AlignmentConstants.Center), composerImpl, 0, 0);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                     break;
@@ -217,10 +242,11 @@
         // registered then.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures currentModifier and theme as they stand after this call, with substituted
-            // defaults included when the body ran.
+            // Captures currentModifier, theme and currentTint as they stand after this call, with
+            // substituted defaults included when the body ran.
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
             final ButtonTheme restartTheme = theme;
+            final Color3 restartTint = currentTint;
             // Re-invokes this composable when its scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -234,7 +260,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is set in changed before it goes through updateChangedFlags.
-                    PaymentMethodIcons.PaymentMethodSelectionIcon(restartModifier, restartTheme, selectionIndicator, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PaymentMethodIcons.PaymentMethodSelectionIcon(restartModifier, restartTheme, selectionIndicator, restartTint, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
